The task-removal tests for the room service do not prove enough. They call onTaskRemoved on a service that was only created and never received its start command. The test that expects the room to close never checks that a room was joined beforehand, so it could pass on an empty setup. Please make these tests act on a started service in a confirmed room. When a game player task goes away, also check that the service stays in the foreground. Cover the everyday sequence too: the player task is removed first, then the app task, and the room closes only at the second.

Both task-removal tests build RoomService with create and nothing more, then call onTaskRemoved with a hand-built intent. The notification test says in its own comment that create alone does not deliver a start command, and it runs startCommand(0, 1) for that reason. So the two tests about a task going away work on a service in a state it should hardly ever be in on a device: created, but never told to start. If onTaskRemoved relies on anything set up by the start command, these tests cannot notice.

The second weakness is in the closing test. Its only check is assertFalse on isInRoom, read after the removal. That value is also false when no room was ever joined. Suppose the default room join in setup quietly stops working. With HomeActivity as the removed task, isInRoom is false before onTaskRemoved and false after it, and the present test passes without the service having closed anything. With the precondition in place, the same broken setup fails at once, with a message saying the room should be joined before any task is removed. In a healthy setup the value goes from true to false, which is what the test name promises.

I put the precondition and the start in one private helper that returns a running service. The alternative is to repeat the start command and the assertion in each test, but the build line is already written out three times, and that repetition is how the create-only variant came to sit beside the fully started one. With a single helper, every test begins from the same state, and the comment explaining flags 0 and start id 1 moves to the place where the command is sent.

Another option is to assert the joined room in the setup method. I prefer the helper because the check then sits right before the service is built, after idling the queue. The existing game player test idles before it expects isInRoom to be true, so idling before my own check follows the same habit and does not depend on the join being finished synchronously. I do this before the service is created rather than after the start command, so the notification test still reads the foreground notification directly after startCommand, as it does now.

The removal itself also gets a small helper that takes the service and an activity class name. It builds the component from the application and that name, calls onTaskRemoved, and idles so that any posted leave work finishes before isInRoom is read. The two class names become constants, because the new sequence needs both of them and a second copy of such long strings invites a typo. A typo in the player name would probably turn it into an ordinary task and make the test fail for a confusing reason.

The game player test currently stops at isInRoom being true. That is only half of what matters when a player is dismissed: the room should also keep its foreground service, since otherwise the system is freer to kill the process while the user is still in the room. I add a check through the Robolectric service shadow that the foreground state was not stopped. It carries weight only because the service has now received its start command, and the notification test shows that this start puts it in the foreground. I have not confirmed how RoomService treats the player task internally, but keeping the room while dropping the foreground would probably be a defect.

The new case is the sequence. A user opens a game from the room, dismisses the player, and later swipes the app away. Each present removal test delivers a single removal to a fresh service, so nothing would catch a service that ignores every later removal once it has ignored one. In the new test the player task is removed first and isInRoom must be true, then the home task is removed on the same service and isInRoom must be false. The check in the middle matters, because without it a service that closes the room on the player task would pass as well.

No existing assertion is lost. The notification test still checks that a service was started, that its class is RoomService, and that the channel id is nannan, and both original expectations about the room remain. The checks on the started intent still come before the service is built, so a missing start is reported first as a missing start.

The description at the top of the file has to follow. It says that one test runs startCommand and that the other two call onTaskRemoved with one activity or the other, which stops being accurate. I reword it to say that every test starts the service with the room joined, and that the removal tests use the home activity, the player activity, or both in turn. No new imports are needed, because ServiceController, ComponentName and the rest are still used, only from the helpers.

@@ -1,9 +1,9 @@
 /*
  * Checks the room's foreground service by joining a default room in setup and keeping the next
- * service-start intent Robolectric recorded for the application. Every test builds the service
- * from that same intent. One test runs startCommand and inspects the foreground notification. The
- * other two call onTaskRemoved with a task intent naming either the home activity or a game player
- * activity, then check whether RoomController still reports being in a room.
+ * service-start intent Robolectric recorded for the application. Every test starts the service
+ * from that same intent with the room joined. One test inspects the foreground notification. The
+ * others call onTaskRemoved with task intents naming the home activity, a game player activity or
+ * both in turn, then check whether RoomController still reports being in a room.
  */
 package com.jalvetor.mutter.ui.room.service;
 
@@ -35,6 +35,10 @@
 @Config(instrumentedPackages = {"com.umeng"})
 public class RoomServiceTest {
 
+    private static final String HOME_ACTIVITY = "com.jalvetor.mutter.ui.home.activity.HomeActivity";
+    private static final String GAME_PLAYER_ACTIVITY =
+            "tech.renlefen.mgp.engine.hub.real.unity.activity.SudUnityPlayerActivity";
+
     private Application app;
     private Intent started;
 
@@ -51,35 +55,48 @@
     public void joiningARoomStartsTheServiceInTheForeground() {
         assertNotNull("RoomController started a service", started);
         assertEquals(RoomService.class.getName(), started.getComponent().getClassName());
-        // create alone does not deliver a start command, so startCommand(0, 1) runs with flags 0
-        // and start id 1 before the foreground notification is read.
-        ServiceController<RoomService> controller = Robolectric.buildService(RoomService.class, started).create().startCommand(0, 1);
-        Notification notification = Shadows.shadowOf(controller.get()).getLastForegroundNotification();
+        Notification notification = Shadows.shadowOf(runningService()).getLastForegroundNotification();
         assertNotNull("service runs in the foreground", notification);
         assertEquals("nannan", notification.getChannelId());
     }
 
     @Test
     public void removingTheAppTaskClosesTheRoom() {
-        // Only create runs here; onTaskRemoved is then called directly with a hand-built intent
-        // whose component names the removed task's activity.
-        RoomService service = Robolectric.buildService(RoomService.class, started).create().get();
-        Intent task = new Intent().setComponent(new ComponentName(app, "com.jalvetor.mutter.ui.home.activity.HomeActivity"));
-        service.onTaskRemoved(task);
-        // Idling lets any posted room-leave work finish before isInRoom is read.
-        RoomTestSupport.idle();
+        removeTask(runningService(), HOME_ACTIVITY);
         assertFalse(RoomController.getInstance().isInRoom());
     }
 
     @Test
     public void removingTheGamePlayerTaskKeepsTheRoom() {
-        // Same steps as above, but the component class is the game player activity, and the room
-        // must still be joined afterwards.
-        RoomService service = Robolectric.buildService(RoomService.class, started).create().get();
-        Intent task = new Intent().setComponent(new ComponentName(app,
-                "tech.renlefen.mgp.engine.hub.real.unity.activity.SudUnityPlayerActivity"));
-        service.onTaskRemoved(task);
+        RoomService service = runningService();
+        removeTask(service, GAME_PLAYER_ACTIVITY);
+        assertTrue(RoomController.getInstance().isInRoom());
+        assertFalse("service stays in the foreground", Shadows.shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void removingTheAppTaskAfterTheGamePlayerTaskClosesTheRoom() {
+        RoomService service = runningService();
+        removeTask(service, GAME_PLAYER_ACTIVITY);
+        assertTrue(RoomController.getInstance().isInRoom());
+        removeTask(service, HOME_ACTIVITY);
+        assertFalse(RoomController.getInstance().isInRoom());
+    }
+
+    /** Checks that the room is joined, then creates the service and delivers its start command. */
+    private RoomService runningService() {
         RoomTestSupport.idle();
-        assertTrue(RoomController.getInstance().isInRoom());
+        assertTrue("room is joined before any task is removed", RoomController.getInstance().isInRoom());
+        ServiceController<RoomService> controller = Robolectric.buildService(RoomService.class, started);
+        // create alone does not deliver a start command, so startCommand(0, 1) runs with flags 0
+        // and start id 1.
+        return controller.create().startCommand(0, 1).get();
+    }
+
+    /** Calls onTaskRemoved with an intent whose component names the removed task's activity. */
+    private void removeTask(RoomService service, String activity) {
+        service.onTaskRemoved(new Intent().setComponent(new ComponentName(app, activity)));
+        // Idling lets any posted room-leave work finish before isInRoom is read.
+        RoomTestSupport.idle();
     }
 }
